The selectable item list can only be operated by clicking. Someone who has moved focus into the list with the keyboard has no way, within the list itself, to step from one choice to the next, although a list of choices normally allows that.

Up, Down, Home and End should move the selection and the focus together, starting from the focused choice and stopping at either end. A selection that really changes should notify listeners just as a click does. Handled keys must not scroll the page, and combinations with modifier keys must keep their browser meaning.

The field presents its choices as anchors in an ordered list, and the description at the top gives one way for a user to choose: clicking an anchor sets the value and fires a change event. The constructor binds the template, sets a debug id on the panel and stops there. It registers nothing for the keyboard, so an arrow key pressed while focus is inside the list does nothing as far as this field is concerned, and the browser probably scrolls the page instead.

That is awkward because the field already takes part in focus handling. It has a shared FocusImpl, it exposes a tab index, and the description says its anchors are handed to a focus service. A user can therefore arrive in the list by keyboard and then find that the list does not respond the way a list of choices usually does. The missing part is navigation between choices, and that belongs here, because this class holds the items in order and knows which one is selected.

The main design question is whether arrows should only move focus, leaving the choice to a second key, or should select as they move. Moving focus alone would depend on what Enter does on an AUIAnchor, which I would have to check and which may vary with whether the anchor carries an href. Selecting while moving is how a native select box or a radio group behaves, and it needs nothing from the anchor beyond being focusable. I go with selection following focus.

The cost of that choice is that stepping through several choices fires one change event per step. Holding Down from the first of three choices produces an event for 2 and another for 3. Listeners already have to cope with a user clicking several choices in a row, so this is the same kind of traffic, only easier to produce. It is still something a caller can notice, so the behaviour belongs in the class comment.

Next is where to listen. A key handler on every anchor would work if AUIAnchor offers one, but it would have to be attached again each time the choices are rebuilt. Key events bubble, so a single handler on the composite's own element catches all of them, and it stays in place however often the items change. addDomHandler takes care of sinking the event, and it can be called in the constructor because initWidget has already run by then.

Then there is the question of what a step is relative to. The obvious answer is the current value, but focus and selection can differ: a user can tab to the third anchor while the first is selected. Stepping from the value would make focus jump backwards on Down. So I look for the item whose element contains the event target and start from its position. Only if no item contains the target, which happens when the root element itself has focus, do I fall back to the value, and to position 0 when that is null.

Take the choices All, Open and Closed with value 1 and focus on the anchor for All. Today, pressing Down leaves getValue() at 1 and no listener hears anything. With the handler in place, the current position is 1, the target is Math.min(1 + 1, 3), which is 2, focus goes to Open, the value becomes 2 and a change event carrying 2 is fired.

Now keep value 1 but put focus on Closed, and press Up. Today the value again stays at 1. With the new code the starting position is 3, because the third item contains the target, and Math.max(3 - 1, 1) gives 2, so Open is focused and selected. Had I stepped from the value, the result would have been 1 and focus would have leapt over Open, which is exactly what I want to avoid.

At the ends I clamp and do not wrap. Down on the last choice yields the last choice again, and Up on the first yields 1. When the target is already the value, no event is fired, since otherwise holding a key at the end of the list would keep notifying listeners of a change that did not happen. One consequence is that Down on a last choice that has focus but is not selected selects it, which seems reasonable. With nothing selected and the root focused, position 0 turns both Up and Down into position 1.

The order of the two effects matters. A listener may well respond to the change event by calling setChoices, which replaces the items and could leave fewer of them. If I fired first and focused afterwards, the index could point at a different choice or past the end of the new list. Focusing first and firing last means nothing is read from the lists after listeners run. Whether focus survives such a rebuild is probably a matter for the focus service, as it is after a click.

Not every key event is mine to take. Ctrl+Home and Alt+Up have browser or system meanings, so any modifier makes the handler return at once. Keys other than the four are ignored too, and preventDefault is called only after a target has been found, so Tab and Enter go through untouched. The handler can also run before any choices exist, because the root element can hold focus by itself, and the item list is null until setChoices first runs. That case and an empty list both return early.

For the actual selection I go through setValue with events turned on, the same notification path that a click uses according to the description at the top. This keeps the styling and the event in one place and means the keyboard cannot drift from the mouse. For focus I use the existing FocusImpl with the anchor's element, which makes its comment about serving only the root element untrue, so that comment has to change along with the description at the top.

Existing callers need no changes. The creator for this component builds the field with the no-argument constructor and holds it through its archetype interface, and both stay as they are, so it gains the keys without doing anything. The existing test that selects 3 out of three choices and then narrows the list to one, expecting null, involves no key press and never reaches the new navigation code.

A test should pin down both examples, including the focused but unselected anchor, since that is where a simpler implementation goes wrong. It should also check that Home and End reach 1 and the number of choices, that Down on an already selected last choice fires nothing, that a modifier leaves both the value and the default action alone, and that a key on a field with no choices does no harm. A last case worth having is a listener that shortens the choices while handling a key-driven change, because it guards the ordering of focus and notification.

@@ -2,9 +2,10 @@
  * Shows a list of text choices as anchors in an ordered list, with the selected item marked by a
  * style. The value is the 1-based position of the selected choice, or null. setChoices rebuilds
  * the items and must run before a non-null value is set, because setValue and clearValue style
- * items by position. Clicking an anchor sets the value and fires a change event. Focus and tab
- * index go through GWT's FocusImpl, and registerFocusableElements hands the anchors to a focus
- * service.
+ * items by position. Clicking an anchor sets the value and fires a change event. Up, Down, Home
+ * and End move the selection and the focus together, and fire a change event when the value
+ * changes. Focus and tab index go through GWT's FocusImpl, and registerFocusableElements hands
+ * the anchors to a focus service.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -19,8 +20,13 @@
 import com.talsatra.gwt.components.ui.ListItem;
 import com.torneno.gwt.ui.components.OrderedListPanel;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -36,7 +42,9 @@
 import java.util.List;
 
 /**
- * List field used to display a list of selectable items.
+ * List field used to display a list of selectable items. Items are selected by clicking them or,
+ * while the focus is in the list, with the Up, Down, Home and End keys. Selection follows the
+ * keyboard focus, so every step to another item fires its own change event.
  */
 @SailSelectionCompatible(documentation="This component is not exposed to designers")
 public class SelectableItemListField extends Composite implements
@@ -66,6 +74,13 @@
   @UiConstructor public SelectableItemListField() {
     initWidget(binder.createAndBindUi(this));
     orderedListPanel.ensureDebugId(SELECTABLE_ITEM_DEBUG_ID);
+    // Key events bubble up from the anchors, so one handler on the root element serves every item
+    // and stays in place when setChoices rebuilds them.
+    addDomHandler(new KeyDownHandler() {
+      @Override
+      public void onKeyDown(KeyDownEvent event) {
+        handleNavigationKey(event);
+      }}, KeyDownEvent.getType());
   }
   
   /**
@@ -165,11 +180,84 @@
     return addHandler(handler, ValueChangeEvent.getType());
   }
   
+  /**
+   * Stands for "no item" where a 1-based position is expected.
+   */
+  private static final int NO_POSITION = 0;
+
+  /**
+   * Moves the selection for Up, Down, Home and End; every other key is left alone.
+   */
+  private void handleNavigationKey(KeyDownEvent event) {
+    // Combinations such as Ctrl+Home or Alt+Up keep their browser meaning.
+    if (event.isAnyModifierKeyDown()) {
+      return;
+    }
+    // The root element can have the focus before there are any choices.
+    if (listItems == null || listItems.isEmpty()) {
+      return;
+    }
+    int target = getTargetPosition(event.getNativeKeyCode(), getCurrentPosition(event));
+    if (target == NO_POSITION) {
+      return;
+    }
+    // Keeps the page from scrolling along with the selection.
+    event.preventDefault();
+    selectAndFocus(target);
+  }
+
+  /**
+   * Position of the item the key was pressed on. If the root element itself has the focus, this is
+   * the selected position, or NO_POSITION when nothing is selected.
+   */
+  private int getCurrentPosition(KeyDownEvent event) {
+    EventTarget eventTarget = event.getNativeEvent().getEventTarget();
+    if (Element.is(eventTarget)) {
+      Element targetElement = Element.as(eventTarget);
+      for (int i = 0; i < listItems.size(); i++) {
+        if (listItems.get(i).getElement().isOrHasChild(targetElement)) {
+          return i + 1;
+        }
+      }
+    }
+    return value == null ? NO_POSITION : value;
+  }
+
+  /**
+   * Position the key leads to, or NO_POSITION if it is not a navigation key. Up and Down stop at
+   * the ends of the list; from NO_POSITION both lead to the first item.
+   */
+  private int getTargetPosition(int keyCode, int currentPosition) {
+    int lastPosition = listItems.size();
+    switch (keyCode) {
+      case KeyCodes.KEY_UP:
+        return Math.max(currentPosition - 1, 1);
+      case KeyCodes.KEY_DOWN:
+        return Math.min(currentPosition + 1, lastPosition);
+      case KeyCodes.KEY_HOME:
+        return 1;
+      case KeyCodes.KEY_END:
+        return lastPosition;
+      default:
+        return NO_POSITION;
+    }
+  }
+
+  private void selectAndFocus(int position) {
+    // The focus moves first, because a change handler may call setChoices and replace the anchors.
+    impl.focus(listAnchors.get(position - 1).getElement());
+    // Holding a key at the end of the list must not keep firing events.
+    if (value == null || value.intValue() != position) {
+      setValue(position, true);
+    }
+  }
+
   interface Binder extends UiBinder<OrderedListPanel, SelectableItemListField> {
   }
   
   /**
-   * One shared FocusImpl drives tab index and focus for the root element.
+   * One shared FocusImpl drives tab index and focus for the root element, and moves the focus
+   * between the anchors during keyboard navigation.
    */
   private static final FocusImpl impl = FocusImpl.getFocusImplForWidget();
 
